The ZXing decoder tries its reader in three differently shaped blocks. The frame path mixes an early return inside a try, an empty catch, a finally that resets the reader, and a result object created before anyone knows which outcome it will hold. The picture path nests a second try/catch inside the first catch to fall back to the other binarizer. Both paths do the same thing: one attempt, a result or nothing. They should read that way, with the reset rule stated once, so the next fallback can be added without copying this structure again. Decoded results must not change.

Today `decode` opens by creating an empty `OkBarResult`. It binarizes the upright crop with `HybridBinarizer` and then runs a try/catch/finally. On success, the try fills the result through `fill` and returns it. The catch for `ReaderException` is empty, so a miss falls out of the block. The finally calls `reader.reset()` on both paths. A second try calls `restoreDecoder.restoreDecode` and returns its result only when it is non-null and has `info`; a `NotFoundException` is swallowed by another empty catch. Last, the zoom decoder runs, and its `zoom` is copied into the result object created at the top.

The logic is correct but hard to follow. The empty result lives across all three stages, and only the first and last stage use it. Success and failure of the first attempt leave the block through different doors: a `return` inside `try` versus falling past an empty `catch`. The finally needs its own comment to explain that it runs before the return. That comment exists because the structure hides the order.

`syncDecodeQRCode` has the same attempt shape, written differently. It calls `decodeWithState(...).getText()` with `HybridBinarizer`. Inside the catch it nests a second try that calls the same expression with `GlobalHistogramBinarizer`, and the inner catch returns null. The two attempts differ only in the binarizer, but the second sits one level deeper than the first. A third binarizer would mean a third level of nesting.

The common piece is one attempt: give a reader a `BinaryBitmap`, get a `Result` back or nothing, and leave the reader clean afterwards. I will add a private static `tryDecode(MultiFormatReader, BinaryBitmap)` that returns the `Result` or null and calls `reset` in its finally. The reset rule then has one home and one comment, and both paths use the same shape.

With that helper, `decode` becomes a short chain. First it tries the bitmap directly, then the restore attempt, then the zoom request, and each stage either returns or passes on. I will move the restore stage into a private `restoreDecode(BinaryBitmap)` that folds in the `info != null` check and the `NotFoundException` catch and returns null when it has nothing to offer. I will move the zoom stage into `zoomRequest(Frame)`, which now creates the empty `OkBarResult` itself. `fill`, which mutated a result passed in, becomes `toResult`, which builds and returns one. The empty result is then created only where it is used.

I considered having `tryDecode` return an `OkBarResult` straight away. The picture path only wants the text, so wrapping and unwrapping would be waste. Returning ZXing's `Result` keeps the helper at the level both callers share, and each caller maps it to what it needs.

I also considered putting the restore attempt through `tryDecode`. It does not fit: `restoreDecoder.restoreDecode` takes the black matrix and the reader, drives the reader itself, and returns an `OkBarResult` rather than a `Result`. Forcing it into the same helper would need a callback. Keeping it in its own small method is clearer. I will not add a reset after it either, because today's code has none there and the restore decoder probably handles its own use of the reader.

I considered looping over an array of binarizers in the picture path. Two attempts written one after the other, with the second guarded by `result == null`, read more plainly. The existing comment about order still fits directly above them.

One difference in behaviour needs stating. `syncDecodeQRCode` never reset its reader today. Through `tryDecode` it now resets after the first attempt and again after the second. The reader is a local that is discarded at the end of the call. A reset clears only per-reader scratch state and keeps the configured hints, so the second attempt probably decodes exactly as before. If anything, it now starts from the same clean state the frame path always gave its reader. No caller can observe the difference: `OkbarView`, the scan fragment and the plugin test still get a `String` or null from the same signature.

In the frame path, the order of calls is unchanged. The reader is reset after the first attempt whether it succeeds or fails, and before the restore decoder sees it, exactly as the finally did before. The result object for the zoom case is now created after the two attempts fail rather than before them. `OkBarResult` is a plain holder with public fields, so this changes nothing a caller receives.

Take a frame whose crop holds a readable QR code with text "abc". Today `decodeWithState` returns it, `fill` sets `info` to "abc", `format` to `QR_CODE` and `type` to `QrCode`, the finally resets, and the result returns. Under the new lines, `tryDecode` returns the same `Result` after resetting, and `toResult` builds an `OkBarResult` with the same three values. A frame with no code, where the restore attempt returns an object whose `info` is null and the zoom decoder returns a result with some zoom value, gives today a fresh result with `info` null and that zoom. Under the new lines, `restoreDecode` maps the info-less result to null and `zoomRequest` returns a fresh result with `info` null and the same zoom.

Take a picture that only `GlobalHistogramBinarizer` can read, with text "hello". Today the outer call throws, the nested call returns "hello", and that is returned. Under the new lines, the first `tryDecode` gives null, the second gives the `Result`, and `getText()` returns "hello". A null bitmap still returns null before any reader exists, and a picture nobody can read still returns null.

Comments have to follow the code. The class header says each attempt ends with `reader.reset`; I will reword it to say that frames and pictures make their direct attempts the same way and that each such attempt ends with a reset. The comment about the finally running before the return moves into `tryDecode`. The comment about restore results needing text moves into the javadoc of `restoreDecode`. The comment about keeping only the zoom request moves into the javadoc of `zoomRequest`. All imports stay in use: `ReaderException` in `tryDecode` and `NotFoundException` in `restoreDecode`.

A test should pin down that `syncDecodeQRCode` still returns the text for a picture only the global-histogram binarizer reads, and null for a blank picture. For frames, it should check that a readable crop yields the same `info`, `format` and `type`, that a non-QR 2D format still reports `BarCode`, and that a miss still returns a result with null `info` carrying the zoom decoder's `zoom`.

@@ -1,8 +1,9 @@
 /*
  * Turns camera frames and pictures into decoded text with ZXing. Frames go through decode, which
- * shares one MultiFormatReader configured by setType, so both are synchronized, and each attempt
- * ends with reader.reset. When nothing is read, a frame's result keeps info null and may carry a
- * zoom request. syncDecodeQRCode builds its own reader on each call and shares no state.
+ * shares one MultiFormatReader configured by setType, so both are synchronized. Frames and
+ * pictures make their direct reader attempts the same way, and each such attempt ends with
+ * reader.reset. When nothing is read, a frame's result keeps info null and may carry a zoom
+ * request. syncDecodeQRCode builds its own reader on each call and shares no state.
  */
 package com.branoro.brcode.okbar.decoder;
 
@@ -73,31 +74,41 @@
 
     @Override
     public synchronized OkBarResult decode(Frame frame) {
-        OkBarResult result = new OkBarResult();
         // HybridBinarizer works on the upright crop, and this bitmap's black matrix is reused for
         // the restore attempt.
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(uprightCrop(frame)));
-        try {
-            fill(result, reader.decodeWithState(bitmap));
-            return result;
-        } catch (ReaderException ignored) {
-        } finally {
-            // Runs after a success too, before the return, so the reader carries no state into the
-            // next frame.
-            reader.reset();
-        }
+        Result direct = tryDecode(reader, bitmap);
+        if (direct != null) {
+            return toResult(direct);
+        }
+        OkBarResult restored = restoreDecode(bitmap);
+        if (restored != null) {
+            return restored;
+        }
+        return zoomRequest(frame);
+    }
+
+    /**
+     * Decodes the binarized crop again with its noise areas restored. A restore result counts only
+     * when it has text; otherwise this gives null and the zoom check runs.
+     */
+    private OkBarResult restoreDecode(BinaryBitmap bitmap) {
         try {
             OkBarResult restored = restoreDecoder.restoreDecode(bitmap.getBlackMatrix(), reader);
-            // A restore result counts only when it has text; otherwise the zoom check runs.
-            if (restored != null && restored.info != null) {
-                return restored;
-            }
-        } catch (NotFoundException ignored) {
-        }
+            return restored != null && restored.info != null ? restored : null;
+        } catch (NotFoundException notFound) {
+            return null;
+        }
+    }
+
+    /**
+     * The result of a frame in which nothing was read: only the zoom request is kept, and info
+     * stays null, so the result still reads as no code found.
+     */
+    private OkBarResult zoomRequest(Frame frame) {
+        OkBarResult result = new OkBarResult();
         OkBarResult zoom = zoomDecoder.decode(frame);
         if (zoom != null) {
-            // Only the zoom request is kept, and info stays null, so the result still reads as no
-            // code found.
             result.zoom = zoom.zoom;
         }
         return result;
@@ -111,25 +122,38 @@
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints(formats(BarcodeType.ALL)));
         LuminanceSource source = new RGBLuminanceSource(bitmap);
+        // HybridBinarizer is tried first. On failure the same source is retried with
+        // GlobalHistogramBinarizer, and only a second failure returns null.
+        Result result = tryDecode(reader, new BinaryBitmap(new HybridBinarizer(source)));
+        if (result == null) {
+            result = tryDecode(reader, new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        }
+        return result == null ? null : result.getText();
+    }
+
+    /**
+     * One attempt of the reader on the bitmap: what it read, or null when it found nothing. The
+     * reset runs after a success too, before the return, so the reader carries no state into the
+     * next attempt.
+     */
+    private static Result tryDecode(MultiFormatReader reader, BinaryBitmap bitmap) {
         try {
-            // HybridBinarizer is tried first. On failure the same source is retried with
-            // GlobalHistogramBinarizer, and only a second failure returns null.
-            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
-        } catch (ReaderException e) {
-            try {
-                return reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source))).getText();
-            } catch (ReaderException notFound) {
-                return null;
-            }
-        }
-    }
-
-    private static void fill(OkBarResult result, Result zxing) {
+            return reader.decodeWithState(bitmap);
+        } catch (ReaderException notFound) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    private static OkBarResult toResult(Result zxing) {
+        OkBarResult result = new OkBarResult();
         result.info = zxing.getText();
         result.format = zxing.getBarcodeFormat();
         // Every format other than QR_CODE, including the other 2D formats, is reported as BarCode.
         result.type = zxing.getBarcodeFormat() == BarcodeFormat.QR_CODE
                 ? OkBarResult.CodeType.QrCode : OkBarResult.CodeType.BarCode;
+        return result;
     }
 
     /**
